The gallery picker tests exercise picking almost only through the "all" tab and only at the default collage limit. Several behaviours people rely on are never checked. A caller can pass a smaller limit, and the refusal should then name that limit. Picks made in different folder tabs should add up to one selection, kept in tap order. A single pick from a folder tab should return that folder's photo. A folder switched to videos should show its photos again when switched back. After refused system-picker results, Next should still carry only the real photo. These cases need coverage so regressions surface.

The header comment of this test class lists what it covers: tab titles and which photos are shown, a video toggle that survives a restart, the collage selection limit with its strip, single-pick modes that open an editor or return a result, camera capture and its permission, and the system picker. Read against how the picker is used, that list has holes. Nothing says a pick made on one tab survives a switch to another. Nothing checks a limit other than the default. Nothing checks that a single pick from a folder tab returns that folder's photo. And nothing checks that the video toggle can be undone. I want to close those holes with new cases and not disturb any existing assertion.

The helpers at the top already give me what I need. grid switches the pager and waits until a tab's grid holds a given number of cells. tap clicks a cell and idles the main looper. uriAt turns a grid item's cursor into the photo's content URI. With these I can drive any tab the same way the existing tests drive tab 0.

One thing gets repeated in two of the new cases: reading gallery_num as a string. Today the camera and system picker tests cast findViewById to TextView inline. I add a small static helper, selected, that returns that text. I leave the existing inline casts alone, because rewriting them would change tested lines for no gain. The helper sits right after uriAt, and the header comment gains a mention of it.

The first new case is the video toggle in reverse. I start in COLLAGE_ACTIVITY mode and wait for the Camera tab (tab 1) to hold 2 cells. I record both cells' URIs and fetch the GalleryFragment by its switcher tag, the same tag form the restart test uses. Then I call switchMediaSelector once and wait for the grid to be GONE, since the store holds no videos. A second call should bring photos back. So I wait for VISIBLE together with a non-null adapter and a count of 2. Then I compare the two URIs with the recorded ones in order. Waiting on visibility alone would race the reload, and that is why the condition also checks the adapter and the count. I finish by calling grid on tab 2 expecting 1 cell. That shows the Camera tab's switch leaves Trips alone.

I considered doing the toggle-back inside the restart test. That test is about the mode surviving stop and restart. If I flipped it back there, its final GONE assertion would lose its meaning. A separate test keeps each question on its own.

The second case is a smaller limit. I pass MAX_SELECT_PIC_KEY as 2 in collage mode and tap cells 0, 1 and 2 on the all tab, which holds 4 cells. I record each tapped URI as I go, so the list holds three entries. I expect the refusal toast "Please select 2 photo only.", a count of "2", and a Next intent whose "uris" extra equals the first two entries, with "image_Number" equal to 2. Today no test passes this extra with any other value, so a hard-coded limit or a hard-coded message would go unnoticed. The toast text is where I commit to an expectation: the message should state the limit the caller gave. If the picker phrases it differently, this test is where that shows up, and that is the point.

Here is a worked example. With a limit of 2 and three taps on cells 0, 1 and 2, no existing test pins any outcome. Under the new case the third tap must leave the count at "2". Next must send exactly the URIs of cells 0 and 1, in that order, and the toast must read "Please select 2 photo only.".

The third case gathers picks across folders. In collage mode I call grid on tab 1 expecting 2 cells and tap cell 1. Then grid on tab 2 expecting 1 cell and tap cell 0. Then grid on tab 0 expecting 4 cells and tap cell 3. After each tap I record uriAt for that cell. The count must read "3", and Next must send the three URIs in tap order with "image_Number" equal to 3. This pins two things together: the selection lives in the activity, not per fragment, so a tab switch does not drop it, and the order follows the taps, not the tab order. For example, taps on Camera cell 1, Trips cell 0 and all cell 3 must give a "uris" list of exactly those three URIs in that order, and a count of "3".

The tap helper computes the child index as the position minus the first visible position. That should work on any laid-out tab, not only tab 0. grid makes the tab current before it returns, so the tapped grid is the one on screen. I also keep a separate local for each tab's GridView, so each uriAt reads from the grid that was tapped.

The fourth case is a single pick from a folder tab. In SELECT_SINGLE mode with no editor flag, I call grid on tab 2 expecting 1 cell and tap cell 0. I expect RESULT_OK, the Trips cell's URI under SELECT_SINGLE_RESULT_URI_KEY, and a finishing activity. These are the same three checks the existing return-to-caller test makes on the all tab. I deliberately do not claim anything about which photo sits where on the all tab, since the setup fixes no order there. The check is only that the returned URI equals what the tapped cell's cursor yields.

The last place is the end of the system picker test. After the valid pick, the not-an-image file URI and the null-data result, the count is already asserted to stay at "1". I add a Next click there and assert that the started intent's "uris" extra is exactly the one picked photo's URI string. That follows the pattern the camera test uses with its EXTRA_OUTPUT URI. A count of 1 alone would not catch a refused result that slips a bogus entry in while dropping the real one. The list comparison does.

I checked the smaller pieces as well. The lambdas in Screens.until capture only locals that are never reassigned, so they stay effectively final. Arrays, ArrayList, List, Intent, ShadowToast and the R classes are already imported, so no new imports are needed. No existing assertion is removed or loosened; every change is a new test, a new helper, one extra check at the end of an existing test, or the header comment. The header is rewritten so it stays true. It now mentions the count helper, the toggle back, the smaller limit, picks across folders, and single picks from any tab.

What these cases pin down overall: a caller's limit is honoured and named in the refusal, the selection spans tabs in tap order, a folder tab's single pick returns that folder's photo, the video toggle is reversible and returns the same cells, and refused system-picker results leave Next carrying only the real photo.

@@ -2,9 +2,11 @@
  * Runs the gallery picker against a test media store that setUp fills with photos in three
  * folders. Helpers start the activity from extras, switch the pager, and wait until a tab's grid
  * holds an expected number of cells. Other helpers tap a cell and read a cell's content URI from
- * its cursor. Tests cover tab titles and which photos are shown, a video toggle that survives a
- * restart, and the collage selection limit with its strip. They also cover single-pick modes that
- * open an editor or return a result, camera capture and its permission, and the system picker.
+ * its cursor, and another reads the selection count. Tests cover tab titles and which photos are
+ * shown, a video toggle that survives a restart and can be switched back, and the collage
+ * selection limit, both the default and a smaller one, with its strip and with picks gathered
+ * across folders. They also cover single-pick modes that open an editor or return a result from
+ * any tab, camera capture and its permission, and the system picker.
  */
 package mobi.alriro.squarequick.activity;
 
@@ -111,6 +113,11 @@
         // A grid item is a cursor on that row, and MediaUtils turns it into the photo's content
         // URI.
         return MediaUtils.getPhotoUri((Cursor) grid.getItemAtPosition(position));
+    }
+
+    private static String selected(GalleryActivity g) {
+        // gallery_num shows how many photos the collage selection holds.
+        return ((TextView) g.findViewById(R.id.gallery_num)).getText().toString();
     }
 
     @Test
@@ -156,6 +163,24 @@
     }
 
     @Test
+    public void aFolderSwitchedBackToPhotosShowsTheSameCellsAgain() throws Exception {
+        GalleryActivity g = start(new Intent().putExtra(GalleryActivity.START_ACTIVITY_KEY, GalleryActivity.COLLAGE_ACTIVITY));
+        GridView camera = grid(g, 1, 2);
+        List<String> before = Arrays.asList(uriAt(camera, 0).toString(), uriAt(camera, 1).toString());
+        GalleryFragment f = (GalleryFragment) g.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        // The first switch goes to videos, of which the store holds none, so the grid hides.
+        f.switchMediaSelector();
+        Screens.until(() -> camera.getVisibility() == View.GONE);
+        // The second switch goes back to photos: the grid shows again with the same two cells in
+        // the same order.
+        f.switchMediaSelector();
+        Screens.until(() -> camera.getVisibility() == View.VISIBLE && camera.getAdapter() != null && camera.getCount() == 2);
+        assertEquals(before, Arrays.asList(uriAt(camera, 0).toString(), uriAt(camera, 1).toString()));
+        // The Trips tab is untouched by the Camera tab's switch.
+        grid(g, 2, 1);
+    }
+
+    @Test
     public void collagePicksUpToTheLimitRemovesFromTheStripAndGoesNext() throws Exception {
         // The limit is passed as MAX_SELECT_PIC_KEY; Next stays hidden while nothing is picked.
         GalleryActivity g = start(new Intent().putExtra(GalleryActivity.START_ACTIVITY_KEY, GalleryActivity.COLLAGE_ACTIVITY)
@@ -197,6 +222,50 @@
         g.findViewById(R.id.gallery_delete).performClick();
         assertEquals("0", num.getText().toString());
         assertEquals(View.GONE, next.getVisibility());
+    }
+
+    @Test
+    public void collageStopsAtASmallerLimitGivenByTheCaller() throws Exception {
+        // A limit of 2 refuses the third tap with a toast that names the limit, and the count stays
+        // at 2.
+        GalleryActivity g = start(new Intent().putExtra(GalleryActivity.START_ACTIVITY_KEY, GalleryActivity.COLLAGE_ACTIVITY)
+                .putExtra(GalleryActivity.MAX_SELECT_PIC_KEY, 2));
+        GridView all = grid(g, 0, 4);
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tap(all, i);
+            picked.add(uriAt(all, i).toString());
+        }
+        assertEquals("Please select 2 photo only.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", selected(g));
+        // Next sends the first two picks only; the refused third is not among them.
+        g.findViewById(R.id.gallery_next).performClick();
+        Intent collage = shadowOf(g).getNextStartedActivity();
+        assertEquals(picked.subList(0, 2), collage.getStringArrayListExtra("uris"));
+        assertEquals(2, collage.getIntExtra("image_Number", 0));
+    }
+
+    @Test
+    public void collageGathersPicksFromSeveralFoldersInTapOrder() throws Exception {
+        GalleryActivity g = start(new Intent().putExtra(GalleryActivity.START_ACTIVITY_KEY, GalleryActivity.COLLAGE_ACTIVITY));
+        List<String> picked = new ArrayList<>();
+        // One pick each from Camera, Trips and all, switching tabs between taps.
+        GridView camera = grid(g, 1, 2);
+        tap(camera, 1);
+        picked.add(uriAt(camera, 1).toString());
+        GridView trips = grid(g, 2, 1);
+        tap(trips, 0);
+        picked.add(uriAt(trips, 0).toString());
+        GridView all = grid(g, 0, 4);
+        tap(all, 3);
+        picked.add(uriAt(all, 3).toString());
+        // A tab switch keeps earlier picks, so the count reaches 3 and Next sends all three in
+        // the order they were tapped.
+        assertEquals("3", selected(g));
+        g.findViewById(R.id.gallery_next).performClick();
+        Intent collage = shadowOf(g).getNextStartedActivity();
+        assertEquals(picked, collage.getStringArrayListExtra("uris"));
+        assertEquals(3, collage.getIntExtra("image_Number", 0));
     }
 
     @Test
@@ -237,6 +306,18 @@
     }
 
     @Test
+    public void onePickFromAFolderTabIsReturnedFromThatFolder() throws Exception {
+        GalleryActivity g = start(new Intent().putExtra(GalleryActivity.START_ACTIVITY_KEY, GalleryActivity.SELECT_SINGLE));
+        // Tapping the only Trips cell returns the URI of that very cell.
+        GridView trips = grid(g, 2, 1);
+        tap(trips, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+        assertEquals(uriAt(trips, 0).toString(),
+                shadowOf(g).getResultIntent().getStringExtra(GalleryActivity.SELECT_SINGLE_RESULT_URI_KEY));
+        assertTrue(g.isFinishing());
+    }
+
+    @Test
     public void cameraPhotoJoinsTheSelectionAndACancelledShotLeavesNoRow() throws Exception {
         GalleryActivity g = start(new Intent().putExtra(GalleryActivity.START_ACTIVITY_KEY, GalleryActivity.COLLAGE_ACTIVITY));
         // Registering camera 0 and mounting external storage gives the camera button a camera and
@@ -314,5 +395,8 @@
         shadowOf(g).receiveResult(pick.intent, Activity.RESULT_OK, null);
         assertEquals("The image does not exist!", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) g.findViewById(R.id.gallery_num)).getText().toString());
+        // Next carries only the one real photo; the refused results left nothing behind.
+        g.findViewById(R.id.gallery_next).performClick();
+        assertEquals(Arrays.asList(photo.toString()), shadowOf(g).getNextStartedActivity().getStringArrayListExtra("uris"));
     }
 }
